The shared test base starts the game's activity once and leaves it resumed for the whole test; it is never paused, recreated or destroyed. A real game is sent to the background when the user switches apps, is rebuilt when the device rotates, and is destroyed at the end. Plugins that hold the activity or react to those moments cannot be tested today. Tests should be able to take the game through pause, resume and recreation the way a device does, and each test should end with the activity properly torn down.

Today `startGame` builds the activity with `Robolectric.buildActivity(Cocos2dxActivity.class).setup().get()`, keeps only the activity, and throws away the controller that drove it. `setup()` takes the activity all the way to resumed, and nothing afterwards moves it further. Without the controller, a test has no way to pause, resume or recreate the activity. There is also no `@After`, so every test ends with a live, resumed activity that never sees `onPause`, `onStop` or `onDestroy`.

That matters because plugin code commonly hooks the activity lifecycle. Ads stop and restart when the game goes to the background. Billing reconnects on resume. Sign-in keeps a reference to the activity that starts its screen. The class comment says the base calls plugins "as the game does", but the game is also paused and rotated, and those paths stay untested.

My plan is to keep the `ActivityController` in a private field, with `activity` still taken from `controller.get()`, so every subclass that reads `activity` behaves as before. On top of that I add three helpers: one that pauses the game, one that resumes it, and one that recreates it the way a configuration change does. Each of them runs the main looper afterwards, as `call` and `answerScreen` already do, so work a plugin posts from a lifecycle callback has finished before the test asserts. A `@After` method then pauses the activity if it is still running, stops it, destroys it, and idles once more.

I considered exposing the controller as a protected field and letting tests drive it themselves. The base class exists to hide Robolectric details behind game-level words like `call` and `answerScreen`. A raw controller invites double pauses and half-finished lifecycles, and the teardown would then have to guess what state each test left behind. Named helpers let the base track state in a `paused` flag, and it needs that flag anyway so it does not pause an already paused activity during teardown.

Recreation is the subtle case. `controller.recreate()` replaces the activity instance, so `activity` has to be reassigned from `controller.get()`. Otherwise `answerScreen` would call `onActivityResult` on the dead instance and read the started screens of the wrong shadow. The `PluginManager` deliberately stays the same object, because in the game it lives longer than one activity instance. Testing whether plugins pick up the new activity is exactly what the helper is for. To keep `recreate()` on its most ordinary path, I resume a paused game first, so recreation always starts from a running activity, and `paused` is false afterwards.

For edge cases, pausing twice or resuming a running game each leave the controller alone, but they still idle the looper. A test can then call them defensively without driving the activity into a state Android never produces. If a test pauses and never resumes, the teardown sees `paused` and goes straight to `stop().destroy()`. If a test never touches the lifecycle, the teardown does the full pause, stop and destroy. Existing tests gain only that teardown. Their calls and assertions run before it, so `call(...)` still returns the same answers, `answerScreen` still answers the next started screen, and `setPaid` and `logs` are untouched.

For example, a test that loads an ad and then calls `pauseGame()` today has nothing to call, and its activity stays resumed until the test ends. With the helpers, `pauseGame()` runs `controller.pause()`, sets `paused` to true and idles, so any pause handling in the plugin has happened before the next assertion. A second `pauseGame()` only idles. `resumeGame()` then runs `controller.resume()` and clears the flag. After `recreateGame()`, `activity` is a different instance from the one `startGame` stored, while `manager` is unchanged.

The class comment now promises less than the class does, so I update it to mention the lifecycle and the teardown. Two new imports are needed: `org.junit.After` and `org.robolectric.android.controller.ActivityController`. A test for this should check that `activity` changes identity across `recreateGame()`, that `answerScreen` works against the recreated activity, and that pause and resume reach a plugin's lifecycle handling. For the last one, plugin logs could probably be read through the existing `logs` helper, but which plugins log on pause still has to be checked.

@@ -7,10 +7,12 @@
 import android.provider.Settings;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -18,16 +20,21 @@
 import java.util.stream.Collectors;
 
 /**
- * Starts the game's activity and calls plugins as the game does.
+ * Starts the game's activity and calls plugins as the game does; takes the activity through the
+ * lifecycle a device would, pausing, resuming and recreating it, and destroys it after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
     protected Cocos2dxActivity activity;
     protected PluginManager manager;
+    private ActivityController<Cocos2dxActivity> controller;
+    private boolean paused;
 
     @Before
     public void startGame() {
-        activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        controller = Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        activity = controller.get();
+        paused = false;
         // the device's id, which a real device has
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
         manager = new PluginManager();
@@ -56,6 +63,48 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Sends the game to the background, as when the user opens another app, and runs the main looper. */
+    protected void pauseGame() {
+        if (!paused) {
+            controller.pause();
+            paused = true;
+        }
+        idle();
+    }
+
+    /** Brings the game back to the foreground after {@link #pauseGame()} and runs the main looper. */
+    protected void resumeGame() {
+        if (paused) {
+            controller.resume();
+            paused = false;
+        }
+        idle();
+    }
+
+    /**
+     * Recreates the activity, as a rotation does, and runs the main looper; {@link #activity} is then
+     * the new instance, while the plugin manager stays the same, as the game's does.
+     */
+    protected void recreateGame() {
+        if (paused) {
+            controller.resume();
+            paused = false;
+        }
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    @After
+    public void finishGame() {
+        if (!paused) {
+            controller.pause();
+            paused = true;
+        }
+        controller.stop().destroy();
+        idle();
+    }
+
     /**
      * Sets a billing stand-in's user to pay, or not, on its purchase screen.
      */
